The direction reported for the device shakes even when the phone lies still, because it is worked out directly from each raw accelerometer and magnetic field reading, and any noise in either goes straight into the result. Anything that turns with the heading will tremble along with it. We want a steady heading: use the platform's own fused orientation sensor where the device offers one, and calm the raw readings where it does not. Slight lag is acceptable on the latter devices. After returning to the screen, the heading must not be influenced by readings from before the pause.

The instability comes from how readings are stored. When the accelerometer or the magnetic field sensor reports, onSensorChanged replaces the stored array with a copy of the event's values and immediately calls getRotationMatrix on the pair. Nothing sits between a noisy sample and the matrix, so every wobble in either sensor becomes a wobble in the orientation. Both sensors are registered at SENSOR_DELAY_GAME, which asks for many readings a second, so the wobble arrives quickly enough to look like trembling.

The magnetic field sensor is usually the worse of the two, since nearby metal and electronics disturb it, while the accelerometer also picks up hand movement that has nothing to do with gravity. Android already has an answer in TYPE_ROTATION_VECTOR, a sensor that combines these sources, usually with the gyroscope, and reports an orientation directly. It describes orientation in the same east, north and up frame that getRotationMatrix uses, so it can fill the same rotationMatrix and whatever reads that matrix afterwards should not need to know which source filled it.

I therefore want the rotation vector to be the first choice. It is looked up in onCreate next to the other two and kept in a lateinit property, matching how absent sensors are already represented here. In onResume I try to register it and rely on the Boolean that registerListener returns. If the sensor is missing or the platform declines to enable it, the method carries on to the existing pair, behind the existing guard. Registering all three at once would be wrong, because two sources would take turns writing one matrix and the heading would hop between them.

Not every device has a rotation vector sensor, so the fallback path needs to improve as well. There I keep a running value per axis and move it a fifth of the way towards each new reading. Take a stored magnetic x of 20 and a single stray reading of 25, followed by 20 again. Today the stored value goes to 25 and back to 20, so the full disturbance reaches getRotationMatrix. With a factor of 0.2 it goes to 21 and then 20.8, so the spike is cut to a fifth of its height.

The price is lag on a genuine turn. If the reading really moves from 20 to 25 and stays there, the stored value passes through 21, 21.8 and 22.44, and after ten readings it is at about 24.5. At the rate requested here that is probably around a fifth of a second, which I consider acceptable for pointing at something. A smaller factor would be calmer but visibly sluggish; a larger one would let most of the noise back in. Devices on the rotation vector do not pay this price at all, as I apply no smoothing to them.

Smoothing the final angle instead looks tempting because it is a single number, but angles wrap. Moving from 179 degrees towards -179 by the same fifth gives about 107, a wild swing for what is really a two degree turn. Smoothing the sensor vectors has no such seam, since their components change continuously as the device rotates. Asking for a slower sensor delay is no remedy either: it delivers fewer readings, each as noisy as before.

The starting state needs care. The arrays begin as zeros, and the comment on accelerometerValues explains that getRotationMatrix keeps failing until the accelerometer has reported. I want to keep that property, so zeros go on meaning that nothing has been read yet. When the stored array is all zeros, the reading is taken whole rather than blended. An accelerometer reading of 0, 0, 9.81 on a phone lying flat is thus stored as exactly that, just as it is today, and not as a fifth of it. A real reading of precisely zero on all three axes would only cause the next one to be taken whole, which is harmless.

Returning from a pause is the other case. Today the stored arrays survive onPause, and the first event after onResume is paired with whatever the other sensor said before. With a running value this would matter more, as the heading would drift from the old direction to the new one over many readings. So onResume clears both arrays before it registers anything. The consequence is that on the fallback path the matrix fails until both sensors have reported again, which at this rate should be a very brief wait, and the first heading then rests only on fresh data.

The arrays can become fixed val instances that are updated in place. The reason for copying also goes away: the numbers are read out of event.values during the callback and no reference to the event's array is kept. The same holds for the rotation vector, whose values are converted into rotationMatrix straight away. getRotationMatrixFromVector returns nothing to test, so that branch simply yields true for rotationSuccess, while the other branch keeps the Boolean from getRotationMatrix.

onPause has to follow suit. Its guard returns early when either of the old sensors is missing, which would leave a rotation vector listener running on such a device. Calling unregisterListener with only the listener drops every sensor it is registered for and does nothing if there are none, so the guard is no longer needed. It does need sensorManager, which onCreate sets, and a lifecycle always delivers onCreate first.

For the rest of the program the surface does not move. PlacesListActivity still gets its values from getOrientationChannel, and the injection factory still builds the object from a GeomagneticFieldProvider alone. One side effect is welcome: a device that exposes the rotation vector but lacks one of the raw sensors will now get a heading where onResume used to give up.

Tests should pin down the choice of source: only the rotation vector is registered when that succeeds, and the pair is registered when the sensor is absent or registration returns false. For the fallback they should check that a first reading is stored whole, that 20 followed by 25 yields 21, and that a pause and resume discards earlier values. A last one should confirm that onPause releases the listener whichever source is active.

@@ -24,17 +24,24 @@
 
     private lateinit var sensorMagneticField: Sensor
 
+    /**
+     * Orientation already fused by the platform, so it is steadier than the accelerometer and
+     * magnetic field pair. Preferred over that pair, but not every device has it.
+     */
+    private lateinit var sensorRotationVector: Sensor
+
     private var displayRotation = Surface.ROTATION_0
 
     private val orientationChannel = Channel<SensorData>(Channel.CONFLATED)
 
     /**
-     * Starts as zeros, so getRotationMatrix keeps failing until the accelerometer has reported at
-     * least once.
+     * Smoothed readings. Zeros until the accelerometer has reported since the last onResume, so
+     * getRotationMatrix keeps failing until then.
      */
-    private var accelerometerValues = FloatArray(3)
+    private val accelerometerValues = FloatArray(3)
 
-    private var magneticValues = FloatArray(3)
+    /** Smoothed readings, zeros until the magnetic field sensor has reported, as above. */
+    private val magneticValues = FloatArray(3)
 
     private val rotationMatrix = FloatArray(9)
 
@@ -42,8 +49,20 @@
 
     private val orientationAngles = FloatArray(3)
 
-    // Starts listening to the accelerometer and the magnetic field sensor
+    // Starts listening to the rotation vector sensor, or to the accelerometer and the magnetic
+    // field sensor if the rotation vector is missing or cannot be enabled
     override fun onResume(owner: LifecycleOwner) {
+        // Readings from before the pause would pull the smoothed values towards an old direction.
+        accelerometerValues.fill(0f)
+        magneticValues.fill(0f)
+
+        val usesRotationVector = ::sensorRotationVector.isInitialized &&
+            sensorManager.registerListener(
+                this, sensorRotationVector,
+                SensorManager.SENSOR_DELAY_GAME
+            )
+        if (usesRotationVector) return
+
         if (!::sensorAccelerometer.isInitialized || !::sensorMagneticField.isInitialized) return
         sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(
@@ -59,6 +78,8 @@
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensorAccelerometer = it }
         sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { sensorMagneticField = it }
+        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?.let { sensorRotationVector = it }
         // Read only here, so a later rotation change is not reflected until onCreate runs again.
         displayRotation =
             (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
@@ -66,9 +87,8 @@
 
     // Stops listening to the sensors
     override fun onPause(owner: LifecycleOwner) {
-        if (!::sensorAccelerometer.isInitialized || !::sensorMagneticField.isInitialized) return
-        sensorManager.unregisterListener(this, sensorAccelerometer)
-        sensorManager.unregisterListener(this, sensorMagneticField)
+        // Covers whichever sensors onResume registered.
+        sensorManager.unregisterListener(this)
     }
 
     // Closes the orientation channel
@@ -81,18 +101,22 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
         when (event.sensor.type) {
-            // Copied because the framework may reuse the event and its values array after this
-            // callback returns.
-            Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values.copyOf()
-            Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = event.values.copyOf()
+            Sensor.TYPE_ACCELEROMETER -> smooth(accelerometerValues, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> smooth(magneticValues, event.values)
         }
 
-        // Recomputed on every reading from either sensor, pairing it with the latest stored
-        // reading of the other.
-        val rotationSuccess = SensorManager.getRotationMatrix(
-            rotationMatrix, inclinationMatrix, accelerometerValues,
-            magneticValues
-        )
+        val rotationSuccess = if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Reports no failure, unlike getRotationMatrix.
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            true
+        } else {
+            // Recomputed on every reading from either sensor, pairing it with the latest smoothed
+            // values of the other.
+            SensorManager.getRotationMatrix(
+                rotationMatrix, inclinationMatrix, accelerometerValues,
+                magneticValues
+            )
+        }
 
         val geomagneticField = getGeoMagneticField.getGeomagneticField()
 
@@ -114,4 +138,21 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * Moves the stored values part of the way towards the reading, which damps sensor noise. The
+     * first reading is taken whole, so the values do not have to climb up from zero.
+     */
+    private fun smooth(stored: FloatArray, reading: FloatArray) {
+        val isFirstReading = stored.all { it == 0f }
+        val factor = if (isFirstReading) 1f else SMOOTHING_FACTOR
+        for (axis in stored.indices) {
+            stored[axis] += factor * (reading[axis] - stored[axis])
+        }
+    }
+
+    private companion object {
+        // Share of each new reading that is taken over. Lower is steadier but lags more.
+        const val SMOOTHING_FACTOR = 0.2f
+    }
 }
